When the leader board list on screen ends up empty, doubled or out of step with its rows, the log gives nothing to go on. Appending and replacing leave no trace, even when the adapter is handed the very list it already holds, and a bad row position fails without saying which operation asked for it or how long the list was. We want log output that covers these cases: problems visible by default, routine changes only when debug logging is turned on. No leader board contents in the log, and list handling and exceptions must stay as they are.

The adapter's list is changed by its callers through a handful of methods, and none of them says anything when it runs. appendLeaderBoards calls addAll and returns, and replaceLeaderBoards clears the list, fills it again and returns. The methods that take a position go straight to get or set on the list. If the screen shows the wrong rows afterwards, nothing records which of these calls ran, in what order, or what size the list had at the time.

The nastiest case is in replaceLeaderBoards. It calls clear on its own list first and then addAll with the argument. If the argument is that same list object, clear empties both, because they are one thing, and addAll then copies nothing. With 20 items held and the same 20-item list passed in, the present lines leave 0 items and no sign of why. appendLeaderBoards has the mirror image: given its own 20-item list, it ends with 40.

This is not far-fetched. The lobby fragment casts the view model's list to ArrayList and hands it to the constructor, and it later passes the view model's list to both appendLeaderBoards and replaceLeaderBoards. Whether that is still the same object by then depends on how the view model assigns its list, which has to be checked there. An identity comparison inside the adapter settles the question at run time, so I want a warning exactly when the incoming list is the held one.

I considered copying the argument before clearing, which would make the replace case harmless. That changes what a caller ends up with, and the request is for diagnostics with list handling left alone. If the warning does show up in practice, fixing the sharing is a separate decision, and the log will tell us which side to fix. So warnIfSharedList only reports, and the clear and addAll calls keep their order. It stays quiet for an empty list, since clearing or appending nothing to nothing does no harm and a warning there would be noise.

The second gap is positions. clearRequesting, getLeaderBoard and updateLeaderBoard all index the list with whatever the caller gives them. clearRequesting is probably called once a request finishes, and by then the list may have been replaced with a shorter one. Take position 12 on a list of 5: today the get throws an index exception, and a trace of that kind does not reliably tell which row operation met which list size. With the new call in front, the log first carries "clearRequesting: position 12 is outside the list of 5 items" at error level, and then the same get throws as before.

I do not catch the exception or return early for a bad position. Swallowing it would hide the bug and alter what callers get, and the comment above clearRequesting already promises the IndexOutOfBoundsException. The check in logRowAccess therefore treats a position below 0 or at or above the size as outside, which matches what the list itself rejects. Position 4 of 5 is fine, position 5 is an error, and so is -1, a value RecyclerView uses for a row that has no position.

For appends and replacements I also want a plain trace of sizes, because neither method notifies the adapter and the caller has to refresh the view itself. A change with no refresh after it is a classic way to get RecyclerView's inconsistency failures, and a line giving the size before and after makes that easy to line up. logSizeChange therefore says outright that no change was notified, which tells whoever reads it where to look next.

The order of measurements matters here. The number of given items has to be read before the list is touched, since in the shared case the argument's own size changes along with the held one. Read first, a shared replacement of 20 logs "20 items given, size 20 -> 0", which explains itself; read after, it would claim that 0 items were given and point at the caller for the wrong reason. An ordinary replacement of 20 by a separate list of 8 logs "8 items given, size 20 -> 8" and triggers no warning.

Levels follow from what each message means. The shared list is a warning and the bad position an error, so both appear without any setup. Size changes and valid row accesses are routine, so they go through Log.isLoggable at debug level, which is off by default and can be turned on for this tag on a device. The guard also avoids building those strings in normal use. The tag is 18 characters long, within the 23 that isLoggable accepts on older Android versions.

What goes into the messages is limited to the operation name, positions and counts. Leader board entries may carry names or league details, and the log is no place for them. Numbers are enough to reconstruct the sequence of calls. I leave binding out as well, since it runs on every scroll and would drown the few lines that matter.

A test should pin down both the messages and the unchanged results. Replacing with the held list of 20 ends at size 0 with one warning, and replacing with a separate list ends at that list's size with none. Accessing position 12 of 5 logs an error and still throws, while position 4 logs no error and returns the item. Local unit tests need a shadowed or stubbed android.util.Log, because the plain Android stubs throw when it is called; any existing local tests of this class have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeaderBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Messages under this tag carry only operation names, positions and counts, never the contents
+    // of a leader board.
+    private static final String TAG = "LeaderBoardAdapter";
+
     private final ArrayList<LeaderBoard> leaderboards;
 
     @Nullable
@@ -46,7 +51,12 @@
      */
     public final void appendLeaderBoards(@NotNull List<? extends LeaderBoard> scoreboardModels) {
         Intrinsics.checkNotNullParameter(scoreboardModels, "scoreboardModels");
+        // Both counts are read first, because the given list may be the held one.
+        int sizeBefore = this.leaderboards.size();
+        int givenCount = scoreboardModels.size();
+        this.warnIfSharedList("appendLeaderBoards", scoreboardModels, "so every row is doubled");
         this.leaderboards.addAll(scoreboardModels);
+        this.logSizeChange("appendLeaderBoards", sizeBefore, givenCount);
     }
 
     /**
@@ -54,6 +64,7 @@
      * the list throws IndexOutOfBoundsException.
      */
     public final void clearRequesting(int position) {
+        this.logRowAccess("clearRequesting", position);
         LeaderBoard leaderBoard = this.leaderboards.get(position);
         leaderBoard.setRequesting(false);
         this.notifyItemChanged(position);
@@ -61,6 +72,7 @@
 
     @NotNull
     public final LeaderBoard getLeaderBoard(int position) {
+        this.logRowAccess("getLeaderBoard", position);
         Object leaderBoard = this.leaderboards.get(position);
         Intrinsics.checkNotNullExpressionValue(leaderBoard, "leaderboards[position]");
         return (LeaderBoard) leaderBoard;
@@ -68,10 +80,16 @@
 
     public final void replaceLeaderBoards(@NotNull List<? extends LeaderBoard> leaderBoards) {
         Intrinsics.checkNotNullParameter(leaderBoards, "leaderBoards");
+        // Both counts are read first, because clearing also empties the given list when it is the
+        // held one.
+        int sizeBefore = this.leaderboards.size();
+        int givenCount = leaderBoards.size();
+        this.warnIfSharedList("replaceLeaderBoards", leaderBoards, "so clearing it leaves no rows");
         // Clearing first makes this a full replacement rather than an append; no change is
         // notified.
         this.leaderboards.clear();
         this.leaderboards.addAll(leaderBoards);
+        this.logSizeChange("replaceLeaderBoards", sizeBefore, givenCount);
     }
 
     @Override
@@ -81,8 +99,42 @@
 
     public final void updateLeaderBoard(@NotNull LeaderBoard leaderBoard, int position) {
         Intrinsics.checkNotNullParameter(leaderBoard, "leaderBoard");
+        this.logRowAccess("updateLeaderBoard", position);
         this.leaderboards.set(position, leaderBoard);
         this.notifyItemChanged(position);
+    }
+
+    /**
+     * Logs a position outside the list as an error and a valid one at debug level. It only
+     * reports: the list access that follows still throws for a bad position.
+     */
+    private void logRowAccess(String operation, int position) {
+        int size = this.leaderboards.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, operation + ": position " + position + " is outside the list of " + size + " items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": position " + position + " of " + size + " items");
+        }
+    }
+
+    /**
+     * Warns when a caller hands over the very list this adapter holds. An empty list is ignored,
+     * since nothing is lost or doubled then.
+     */
+    private void warnIfSharedList(String operation, List<? extends LeaderBoard> given, String effect) {
+        if (given == this.leaderboards && !given.isEmpty()) {
+            Log.w(TAG, operation + ": given the list this adapter already holds, " + effect);
+        }
+    }
+
+    /**
+     * Traces a change of the whole list at debug level; call it after the list has changed.
+     */
+    private void logSizeChange(String operation, int sizeBefore, int givenCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": " + givenCount + " items given, size " + sizeBefore
+                    + " -> " + this.leaderboards.size() + ", no change notified");
+        }
     }
 
     @Override
